The withdrawal screen only checks that the amount field is not empty before sending it. A negative number, text with surrounding spaces, an amount with three or more decimals, or an amount larger than the shown dividend balance all go straight to the server as typed. The user only finds out from a server error, if there is one at all.

The screen should reject such amounts locally, with a clear message for each case. It should refuse to submit while the balance has not loaded, and it should send the amount in a clean normalised form.

Today `tixian()` does two checks before calling `ApiUtil.tixian`. It refuses when `cardId` is null or empty. Then it reads `editMoney.getText().toString()` and refuses only when that text is empty. Whatever else is in the field goes out unchanged as the money argument. The comment above that read even says so: the amount goes out as raw field text and only emptiness is checked.

The detail request already loads the number this screen is about, the withdrawable dividend balance. It only goes into a formatted label through `String.format("可提现分红余额 %s", ...getMoney())` and is never kept. So the screen knows the limit and shows it, but never holds the typed amount against it.

The fix belongs inside this class, because both the balance and the typed amount live here. I'll keep the balance as a `BigDecimal` field next to `cardId` and `editMoney`. It is null until the detail response has been read, or when the server value cannot be parsed. I use `BigDecimal` rather than double because comparing money in floating point is unreliable: "0.1" and "0.10" should compare equal, and the balance should not drift.

I don't know the declared type of `getMoney()`. It feeds a `%s`, so it is probably a String or a boxed number. To avoid depending on that, I pass `String.valueOf(...)` to a small static helper. The helper trims the text, builds a `BigDecimal`, and returns null on `NumberFormatException` or null input. A null from the server becomes the text "null", fails to parse, and leaves the balance null. A double such as 1.0E7 still parses, because `BigDecimal` accepts exponent notation. That is acceptable for the server value.

That leniency is not acceptable for what the user types, though. I don't want "1e3", "+5" or "-5" to count as amounts. So typed text must first match a plain decimal pattern before it reaches the helper. The pattern is digits with an optional fraction, or a fraction alone. `String.matches` requires the whole string to match, so the top-level alternation is safe. "12." and ".5" are allowed, since people type them, and `BigDecimal` reads them as 12 and 0.5. I would rather enforce this at submit time than with an `InputFilter` on the `EditText`. Calling `setFilters` would replace any filters the layout already sets, and the input type in the layout probably restricts the keyboard anyway. The submit check is the one that cannot be bypassed.

The new `tixian()` keeps the card check exactly as it is, first, with the same toast. It then trims the field text. An empty or all-space field still gets "请输入提现金额！", as it does today for empty. After that the checks run in this order:
- Text that fails the pattern or the parse gets "请输入正确的提现金额！".
- A value whose `signum()` is not positive gets "提现金额必须大于0！".
- After `stripTrailingZeros()`, a scale above two gets "提现金额最多保留两位小数！".
- A missing balance triggers the refetch described below.
- An amount above the balance gets "提现金额不能超过可提现分红余额！".

The format checks come before the balance check. That way a malformed amount is reported as malformed even when the balance is missing.

I strip trailing zeros before the scale test so that "0.500" is read as 0.5 and accepted. Measuring scale on the raw value would wrongly refuse it. The zero check comes before stripping. That keeps "0", "0.00" and similar values on the "must be greater than zero" message, and it avoids relying on how stripping behaves for zero values. For whole numbers, stripping can give a negative scale: 100 becomes 1E+2 with scale -2. That is below two and passes, as it should.

When the balance is null, I refuse the withdrawal and start `tixianDetail()` again, with a toast asking the user to retry. The alternative would be to fall back to today's behaviour and send unchecked. That would quietly undo the point of the change whenever the first request failed. A refetch costs one request and also refreshes `cardId` if a card is bound. The existing `onStart` and `onFinish` in that callback already show and hide the loading indicator.

What goes over the wire changes too. Instead of the raw text, the request carries the stripped value's `toPlainString()`. `toPlainString` never produces exponent notation, so "100" is sent as "100" and not "1E+2". The `ApiUtil.tixian` signature and the string type of the argument stay the same, so the server still receives a decimal string in the same field. The only difference is that it is canonical.

Some examples with a loaded balance of "100.00". Today "12.345" is sent as "12.345". With the new code it stops at the two-decimal message. Today " 12.50 " is sent with its spaces. With the new code it passes every check and goes out as "12.5". Today "150" is sent. With the new code it is refused as larger than the balance. "-5" is sent today if the keyboard allows the minus sign. It now fails the pattern and gets the "enter a correct amount" message. "100" equals the balance, so `compareTo` returns zero and the request is sent as "100". A balance of "0" means every positive amount is refused as too large. That is the right answer when nothing can be withdrawn.

Several comments become false and need mending. The file header says a withdrawal is sent when `cardId` and the amount are both non-empty, so it must describe the new rules and the normalised amount. The comment about raw text and emptiness in `tixian()` goes away with the code it described. The new field, constants and helper get short Javadoc in the style of the existing `cardId` comment. The `TextUtils.isEmpty` remark about `cardId` stays true and stays put.

Nothing changes for the caller that opens this screen for request code 101. On success it still gets `RESULT_OK` followed by `finish()`, and the success toast text stays. The masking of the card number and the handling of the card-add result are separate matters, and I leave them alone. The test that reaches this activity by navigating from the dividend screen should still land here as before.

Tests should pin down several things. Each rejection path shows its message and makes no request: a malformed amount, zero, more than two decimals, a missing balance, and an amount above the balance. An amount exactly equal to the balance is sent. " 12.50 " is sent as "12.5", and "100" is sent as "100". A server balance that is null or unreadable blocks submission and triggers a new detail request, instead of sending the typed amount unchecked.

@@ -3,7 +3,9 @@
  * a withdrawal for a typed amount. The detail request sets cardId and shows the card number
  * masked, or shows an add prompt when no card is bound. The add/edit link opens CardAddActivity
  * with request code 101, and a successful result replaces cardId. A withdrawal is sent only when
- * cardId and the amount are both non-empty, and success returns RESULT_OK to the caller.
+ * cardId is non-empty and the amount is a positive plain decimal with at most two decimals that
+ * does not exceed the loaded balance; the amount is sent in normalised form, and success returns
+ * RESULT_OK to the caller.
  */
 package com.example.drinksshopapp.ui.activity;
 
@@ -21,6 +23,8 @@
 import com.example.drinksshopapp.utils.ToastUtils;
 import com.lzy.okgo.request.base.Request;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 申请提现
  */
@@ -28,11 +32,26 @@
 public class TixianActivity extends BasicActivity {
 
     /**
+     * Most decimal places a typed amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain decimal text only: digits with an optional fraction, or a fraction alone. Signs,
+     * exponents and separators are refused before the text reaches BigDecimal.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
      * Bound card id: set by the detail response or by CardAddActivity's result; while null or
      * empty, withdrawals are refused.
      */
     private String cardId;
     private EditText editMoney;
+    /**
+     * Withdrawable dividend balance from the detail response; null until it has loaded or when the
+     * server value cannot be read, in which case withdrawals are refused.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void initView() {
@@ -81,6 +100,7 @@
                     setText(R.id.tvCardNumb, code.toString());
                 }
                 //可提现分红余额
+                balance = parseDecimal(String.valueOf(tixianBean.getData().getMoney()));
                 setText(R.id.tvKtx, String.format("可提现分红余额 %s", tixianBean.getData().getMoney()));
             }
 
@@ -97,13 +117,40 @@
             ToastUtils.show("请添加银行卡！");
             return;
         }
-        // The amount goes out as the raw field text; only emptiness is checked here.
-        String money = editMoney.getText().toString();
+        // Surrounding spaces are ignored; anything else must be a plain decimal number.
+        String money = editMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show("请输入提现金额！");
             return;
         }
-        ApiUtil.tixian(cardId, money, new AbsPostJsonStringCb() {
+        BigDecimal amount = money.matches(AMOUNT_PATTERN) ? parseDecimal(money) : null;
+        if (amount == null) {
+            ToastUtils.show("请输入正确的提现金额！");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0！");
+            return;
+        }
+        // "0.500" counts as 0.5; only significant decimals are limited.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtils.show("提现金额最多保留两位小数！");
+            return;
+        }
+        if (balance == null) {
+            // The detail request failed or sent an unreadable balance; fetch it again instead of
+            // sending an amount that cannot be checked.
+            ToastUtils.show("可提现余额获取失败，请稍后重试！");
+            tixianDetail();
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.show("提现金额不能超过可提现分红余额！");
+            return;
+        }
+        // Sent without exponent notation, e.g. " 12.50 " goes out as "12.5" and "100" as "100".
+        ApiUtil.tixian(cardId, amount.toPlainString(), new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -123,6 +170,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Reads a decimal amount, returning null when the text is missing or not a number. Used for
+     * the server balance as it stands and for typed amounts once they match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
